Someone who books a course after its countdown has run out is sent off the screen and must open the course again to watch. Let them start watching right there when a live address is available. Bookings made before the countdown ends should still close the screen.

Today setAppointmentSuccess shows the toast "预约成功" and then always calls finish(). That suits a booking made ahead of time, because there is nothing to watch yet. It is awkward once the countdown is over. changeTingkeState has already been called by then, but it returned early because is_ling was not 1, so the booking button stayed. The user books, the screen closes, and the "立即观看" button only appears after the course is opened again.

changeTingkeState already knows how to present the watch button, so I want to reuse it after a booking. Both the no-time-left path in onSuccess and onCountDownCompleted go through it, which makes it the natural place to record that the countdown is over. That has to happen before the is_ling check, otherwise an unbooked course would never be recorded. Fetching the course data again after the booking is the other option, but it would repeat the whole screen setup, probably including the countdown, just to change one button.

An unbooked course may come with an empty live_addr. Offering a watch button that has no address would be worse than closing, so in that case the screen still finishes as it does now. I set is_ling to 1 only on the path that stays open; a screen that is about to close has no use for it. The comments on is_ling and onCountDownCompleted need rewording, since is_ling no longer comes only from the server and the callback now records something even for an unbooked course.

Take a course with is_ling 0, a non-empty live_addr and no time left. Booking it now closes the screen; afterwards the toast appears, is_ling becomes 1 and the button reads "立即观看" and is enabled. With the countdown still running, the same booking closes the screen both before and after. Tests should pin down those two cases, the empty-address case, and a countdown that completes while the booking request is still pending, which should also lead to the watch button.

@@ -55,10 +55,14 @@
      */
     private var live_addr = ""
     /**
-     * Copied from the server in onSuccess; both the button setup and changeTingkeState treat only
-     * the value 1 as booked.
+     * Copied from the server in onSuccess, and set to 1 when a booking made after the countdown
+     * succeeds; both the button setup and changeTingkeState treat only the value 1 as booked.
      */
     private var is_ling = 0
+    /**
+     * Becomes true once no time is left before the broadcast, whether or not the course is booked.
+     */
+    private var countDownOver = false
 
     /**
      * Written in the click handlers but never read in this class.
@@ -217,6 +221,7 @@
 
     }
     private fun changeTingkeState(){
+        countDownOver = true
         // A course that is not booked keeps its booking button even after the countdown ends.
         if (is_ling!=1) return;
         findViewById<TextView>(R.id.tv_course_appointment).text="立即观看"
@@ -235,8 +240,13 @@
 
     override fun setAppointmentSuccess(obj: BaseResponse) {
         ToastUtils.showShort("预约成功")
-        // The screen closes after a booking, so the button is never redrawn as booked here. The
-        // booked state shows the next time the screen loads.
+        // With no time left and an address to play, the booking button becomes the watch button.
+        if (countDownOver && !StringUtils.isEmpty(live_addr)) {
+            is_ling = 1
+            changeTingkeState()
+            return
+        }
+        // Otherwise the screen closes, and the booked state shows the next time it loads.
         finish()
     }
 
@@ -251,8 +261,8 @@
     }
 
     /**
-     * This is the same switch as the no-time-left path in onSuccess, so it also changes nothing
-     * unless is_ling is 1.
+     * This is the same switch as the no-time-left path in onSuccess, so the button also changes
+     * only when is_ling is 1.
      */
     override fun onCountDownCompleted() {
         changeTingkeState()
